When a screen helper cannot find what a test wants to tap, the failure says almost nothing. A missing text gives only the text itself. A missing list row, dialog, pop-up or camera request ends in a bare null or argument error. Whoever reads the report must rerun the test by hand to learn what was on screen.

Each of these should fail as an assertion that names what was missing and, where a view was searched, describes the views actually there. Tests that wait on their own conditions should be able to get that description too. Successful lookups must behave as now.

The helpers all follow the same pattern: look something up, then act on it. They differ in what happens when the lookup comes back empty. `tapText` goes through `assertFound`, which calls `assertNotNull` with the message "shown: $what", so the report holds the wanted text and nothing else. `tapRow` puts `!!` on the view holder, `dialog` hands back whatever `ShadowDialog.getLatestDialog()` returns from a function declared non-null, and `popupRoot` dereferences `latestPopupWindow` directly. Those three end in a null pointer failure that names no screen.

For tests of this kind the missing part is the most useful one. When a text is not found, the cause is usually near it: the label is worded slightly differently, the reply never filled the list, or a different page is in front. All of that is in the view tree at the moment of failure and is gone once the test ends. So the helpers should write the tree into the failure, since they are the last code that holds both the wanted thing and the place searched.

`texts` already flattens a tree to its strings, and putting its result in the message would be the cheapest answer. I don't think it is enough. It drops every view that is not a `TextView`, so an empty list and a missing list look alike, and it says nothing about hidden or disabled views. It is also used by tests that check its contents, so its result has to stay a plain list of strings. I therefore want a separate description, `outline`, next to it.

`outline` gives one line per view, with children indented by two spaces under their parent. Each line has the class, the id if there is one, the text in quotes for a `TextView`, then "gone" or "invisible", "disabled", and "clicks" when the view has a click listener. The last one matters because `tapText` climbs from the text to the nearest ancestor with a listener and falls back to the text view itself when there is none. I leave that fallback alone, but the outline lets a reader see which views would have taken the tap.

Ids need some care. Most come from layouts and have an entry name, which is what a developer searches for. A view without an id reports `View.NO_ID`, and asking the resources for that name makes no sense, so it gets no id at all. A view whose id is generated in code has a number that the resources do not know, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An error inside the failure message would hide the real failure, so that case prints the number instead. Two smaller cases are an anonymous view class, whose simple name is empty and which falls back to the full name, and a text with line breaks, which are escaped so that one view stays on one line.

Take a `LinearLayout` without an id that holds a single plain `Button`, also without an id, reading "确 定" with a space and having a click listener. `find` compares the whole text, so `tapText(root, "确定")` finds nothing. Today the message is "shown: 确定". With the outline it is "shown: 确定, but there is only", followed by a line "LinearLayout" and an indented line `Button "确 定" clicks`. The stray space is now visible in the report itself.

Take `tapRow(rv, 2)` on a list whose adapter has two items. Position 2 is one past the end, the holder lookup gives null, and `!!` throws a `NullPointerException` without a position or a count. Afterwards the message starts "shown: a row at position 2 (the list has 2)" and continues with the rows that are laid out. If the reply has not arrived, the count reads 0, which points to timing and not to a wrong index. I considered making `tapRow` wait for the row as `tapText` does, but that changes when the tap happens, and better failures don't need it.

`takePhoto` has two such steps. `requireViewById` throws an `IllegalArgumentException` when the latest dialog is not the capture chooser, and `nextStartedActivityForResult.intent` fails on null when the tap starts nothing. The first now reports the missing choice with the outline of the dialog that is in front, which probably shows at once that it is some other dialog. The second names the activity that should have asked for a camera; there is no searched view there, so it carries no outline. The `!!` on `EXTRA_OUTPUT` stays, because it concerns the contents of the intent and not something to be found on screen.

`assertFound` is the natural place to join these, since it already exists for this purpose. It takes an optional root, and the message keeps its "shown: " opening. I don't want to keep `assertNotNull` there, because its message argument is built before the check, so every successful tap would walk the whole tree. Returning early and throwing an `AssertionError` only on null avoids that. The throwable is the same kind `assertNotNull` raises, so the test runner still counts it as a failed assertion.

What changes for callers is limited to the failing paths. Signatures and return types of `tapText`, `tapRow`, `dialog`, `takePhoto` and `popupRoot` stay as they are, and on success the same view is clicked and the same object returned. A test that expected the null pointer or argument error would notice the difference, but it is unlikely that any relies on that. Missing rows, dialogs, pop-ups and cameras now count as assertion failures.

`outline` is public on purpose. Several tests wait on a condition of their own and then assert that the wait came true, combining `find` or `texts` with `assertTrue`, and those failures are just as silent. They can pass the outline as their message when someone next touches them. I don't rewrite them now, and nothing obliges them to use it.

To pin this down, a test could build a small tree by hand with one hidden child, one child with a generated id and one text with a line break, and compare the outline line by line. A second could call `tapRow` past the end of a short list and check that an `AssertionError` carries both the position and the count. A third could ask for a dialog before any has been shown and expect "shown: a dialog".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
@@ -14,7 +15,6 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
@@ -48,6 +48,41 @@
         else -> emptyList()
     }
 
+    /**
+     * [root] and every view under it, one line each and indented by depth: class, id, text and
+     * state. For failure messages, where [texts] would hide empty lists and hidden views.
+     */
+    fun outline(root: View): String {
+        val inner = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { outline(group.getChildAt(it)).prependIndent("  ") }
+        }.orEmpty()
+        return (listOf(describe(root)) + inner).joinToString("\n")
+    }
+
+    /** The line of [outline] on [view] alone; "clicks" marks a view with a click listener. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+        idName(view)?.let { "#$it" },
+        (view as? TextView)?.let { "\"${it.text.toString().replace("\n", "\\n")}\"" },
+        when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        },
+        "disabled".takeUnless { view.isEnabled },
+        "clicks".takeIf { view.hasOnClickListeners() }
+    ).joinToString(" ")
+
+    /** The resource name of [view]'s id, its number if it was generated in code, null if it has none. */
+    private fun idName(view: View): String? = when (val id = view.id) {
+        View.NO_ID -> null
+        else -> try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     fun find(root: View, text: String): TextView? = when (root) {
         is TextView -> root.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
@@ -57,7 +92,7 @@
     /** Taps the view showing [text] (or its row) once it is there (lists and pop-ups fill after a reply). */
     fun tapText(root: View, text: String) {
         TestSupport.waitFor { settle(); find(root, text) != null }
-        val shown: View = assertFound(find(root, text), text)
+        val shown: View = assertFound(find(root, text), text, root)
         tap(generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: shown)
     }
 
@@ -65,10 +100,12 @@
     fun tapRow(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
         settle()
-        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        val what = "a row at position $position (the list has ${rv.adapter?.itemCount ?: 0})"
+        tap(assertFound(rv.findViewHolderForAdapterPosition(position), what, rv).itemView)
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last; fails if there was none. */
+    fun dialog(): Dialog = assertFound(ShadowDialog.getLatestDialog(), "a dialog")
 
     /**
      * Takes a photo in the capture chooser [activity] shows: the camera writes a small PNG where
@@ -77,8 +114,10 @@
     fun takePhoto(activity: Activity): ByteArray {
         // FileProvider keeps each authority's roots in a static map, and every test has its own cache folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        dialog().requireViewById<View>(R.id.tv_take_photo).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = dialog()
+        assertFound(chooser.findViewById<View>(R.id.tv_take_photo), "the take-photo choice", chooser.window!!.decorView).performClick()
+        val started = assertFound(shadowOf(activity).nextStartedActivityForResult, "a camera, asked for by ${activity.javaClass.simpleName}")
+        val camera = started.intent
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         activity.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(png) }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
@@ -107,10 +146,19 @@
         return shadowOf(web).lastLoadedUrl
     }
 
-    fun popupRoot(): View = Shadow.extract<ShadowApplication>(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    /** The content of the pop-up window shown last; fails if there was none. */
+    fun popupRoot(): View {
+        val popup = Shadow.extract<ShadowApplication>(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return assertFound(popup, "a pop-up window").contentView
+    }
 
-    private fun <T> assertFound(value: T?, what: String): T {
-        assertNotNull("shown: $what", value)
-        return value!!
+    /**
+     * Returns [value], or fails naming [what] was missing and, if it was looked for under [root],
+     * what is there instead. The outline is only made on failure: it walks the whole tree.
+     */
+    private fun <T : Any> assertFound(value: T?, what: String, root: View? = null): T {
+        if (value != null) return value
+        val instead = if (root == null) "" else ", but there is only\n${outline(root)}"
+        throw AssertionError("shown: $what$instead")
     }
 }
